The card binding already finds the header, the three sections and the image view, and fails if any is missing. It then throws them away and keeps only the icon and title. Callers who need those views have to look them up again by id. The binding should expose them alongside the icon and title.

The constructor takes eight arguments: the root, header, section1, section2, section3, icon, image and title. It keeps only rootView, icon and title. The others are parameters that are never stored. So bind() proves the header, the sections and the image exist, failing with the missing resource name if one is absent, and then nobody can reach them through the binding. Code that wants to tint the header, hide a section or load into the image has to call findViewById with ViewIds.header, ViewIds.image and so on a second time. That repeats the lookup and spreads the ids outside the binding.

The simplest fix is to keep what the constructor already receives. I add public final fields named after the constructor parameters (header, section1, section2, section3, image) and assign them the same way icon and title are assigned. I keep the existing types: ConstraintLayout for the header and sections, ImageView for the image. This matches how the class already exposes views as public final fields rather than getters. I considered offering lookup helpers on the binding instead. That would repeat the findViewById work that bind() has already done, so storing the references is better.

The constructor signature stays exactly as it is, and so does bind(). Every existing way of building the binding keeps compiling, and bind() still fails on the first missing id in the same order with the same message. The fields are final and always set in the constructor. When the binding comes from bind(), none of them can be null, because bind() rejects a null for each. A test should inflate or bind a layout and check that binding.header and binding.image are the same instances as rootView.findViewById(ViewIds.header) and rootView.findViewById(ViewIds.image).

For example, take a view whose image id resolves to an ImageView instance A. Today bind(view) returns a binding with no way to reach A, so the caller must look it up again. With the new fields, bind(view).image is A itself. The same holds for section2 and the others. A view missing section3 still throws before any binding is built, exactly as now.

@@ -19,6 +19,16 @@
 
     public final TextView title;
 
+    public final ConstraintLayout header;
+
+    public final ConstraintLayout section1;
+
+    public final ConstraintLayout section2;
+
+    public final ConstraintLayout section3;
+
+    public final ImageView image;
+
     public final ConstraintLayout rootView;
 
     public ExtendedCardBinding(ConstraintLayout rootView, ConstraintLayout header,
@@ -28,6 +38,11 @@
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
+        this.header = header;
+        this.section1 = section1;
+        this.section2 = section2;
+        this.section3 = section3;
+        this.image = image;
     }
 
     @Override
